The signature result handling in the account screen is harder to read than it needs to be. The override packs the request code, result code and missing-Intent checks into one long condition. It then reads the new id with a bare 0 fallback, and each of these rules is explained only by comments inside the override. The goal is an override that reads as a single decision: is this a usable signature result, and if so, pass its id on. The fallback id should have a name. Behaviour must not change: the same results are ignored and the same ids reach the presenter, including 0 when the extra is absent.

Today `onActivityResult` first calls the super implementation. It then tests `requestCode == SignatureActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null`. When all three hold, it calls `presenter.onSignatureCreated(data.getLongExtra(SignatureActivity.EXTRA_KEY, 0))`. The rules of that contract live in two places. Part of it is in the condition. The rest is in a literal 0 that only a nearby comment explains. A reader has to take in the whole expression and both comments to learn a simple fact: "a successful signature result with data gives an id, or 0 if the extra is missing".

I want the override to say what it does in two calls. One asks whether the result is a usable signature result. The other reads the created id. Both become small private static helpers placed after the view methods. Each helper carries the comment that explains its rule, so the rule and its explanation stay together. The fallback gets a named constant next to the bound views, with a one-line comment saying it is what the presenter receives when no id extra comes back.

I also considered simply rewriting the condition as early returns inside the override. That splits the three checks across several lines without giving them a name. The long comment about ignored results would still sit in the middle of the method. I considered merging the check and the read into one helper that returns a nullable `Long`. That would make the caller unbox it or test for null, and the "0 is still handed over" rule would get harder to see, not easier. Two helpers, one boolean and one long, keep the types the same as today.

The helpers can be static. `RESULT_OK` is a public static field inherited from the activity base class, `SignatureActivity.REQUEST_CODE` and `SignatureActivity.EXTRA_KEY` are already referenced statically, and neither helper touches instance state. The `data != null` check stays in the boolean helper, in the same position in the conjunction. The short-circuit order is therefore unchanged, and `createdSignatureId` is only ever reached with a non-null Intent. The constant is a `long` set to 0, so `getLongExtra` receives exactly the same default value it gets today.

Here are two examples with values. Suppose the request code is `SignatureActivity.REQUEST_CODE`, the result is `RESULT_OK`, and the Intent holds the extra with 42. Under the present lines the presenter receives 42. Under the new lines `isSignatureResult` returns true, `createdSignatureId` returns 42, and the presenter again receives 42. Now take the same request code and result with an Intent that lacks the extra. Today the presenter receives 0. After the change it receives `MISSING_SIGNATURE_ID`, which is 0. A `RESULT_CANCELED` result, a null Intent, or any other request code makes the boolean false, so the presenter is not called. That matches the current ignore path.

Nothing else has to move. `onChangeSignature` still launches `SignatureActivity` with the shared request code, and its comment about `onActivityResult` telling the result apart stays true. The class-level comment still describes the flow correctly: a successful result carrying data passes the new id to the presenter. The two comments inside `onActivityResult` move into the helpers' documentation. They are reworded only enough to refer to the named constant instead of a bare 0, so no comment is left describing code that no longer exists there.

No caller is affected. The settings screen only starts this activity by class, and the ButterKnife binding calls `onCancel` and `onChangeSignature`, whose names and bodies stay as they are. The new members are private, so the binding and the rest of the program cannot depend on them. The `AccountView` methods are untouched.

A test should pin down the three ignore cases: a different request code, a non-OK result, and a null Intent. It should also cover two positive cases. One is an Intent carrying an id, which must be forwarded unchanged. The other is an Intent without the extra, which must still call `onSignatureCreated` with 0. That last case is the behaviour most likely to be "fixed" by accident later, and the named constant makes the intent behind it explicit.

@@ -43,6 +43,9 @@
     @BindView(R.id.ivSignature)
     ImageView ivSignature;
 
+    /** The id handed to the presenter when a signature result carries no id extra. */
+    private static final long MISSING_SIGNATURE_ID = 0;
+
     @Override
     protected void injectSelf(DriverContextComponent component) {
         component.inject(this);
@@ -78,12 +81,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, a missing Intent or another request code is ignored, so the
-        // signature already shown stays.
-        if (requestCode == SignatureActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // If the extra is absent, the id defaults to 0, and 0 is still handed to the
-            // presenter.
-            presenter.onSignatureCreated(data.getLongExtra(SignatureActivity.EXTRA_KEY, 0));
+        if (isSignatureResult(requestCode, resultCode, data)) {
+            presenter.onSignatureCreated(createdSignatureId(data));
         }
     }
 
@@ -110,4 +109,21 @@
         // Errors appear as a short toast and do not close the screen.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether a result is a successful SignatureActivity result that carries data. A cancelled
+     * result, a missing Intent or another request code is not, so the signature already shown
+     * stays.
+     */
+    private static boolean isSignatureResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == SignatureActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * The new signature's id. If the extra is absent, the id defaults to MISSING_SIGNATURE_ID,
+     * and that is still handed to the presenter.
+     */
+    private static long createdSignatureId(Intent data) {
+        return data.getLongExtra(SignatureActivity.EXTRA_KEY, MISSING_SIGNATURE_ID);
+    }
 }
